Scaling a Quad is meant to pull every corner toward the middle of the shape, but the center it uses is only the midpoint of the left edge, between the top-left and bottom-left corners. As a result, scaling shrinks the quad against its left side instead of around its middle, and getCenter reports that same off-center point. The center should be the true middle of all four corners. Quads also need to answer basic geometric questions: whether a point lies inside the shape, and what area it covers. Both should follow the shape's outline rather than its bounding box.

Today the constructor sets center from only two of the four corners. It averages topLeft and bottomLeft for both coordinates, so the result sits halfway down the left edge. The other two corners are ignored. Nothing recomputes center later, so getCenter and every scale call use that left-edge point.

moveTowardCenter computes each new coordinate as p − f·(p − c), with c being that center. scale applies it to all four corners with the same factor. Take the square with topLeft (0,0), topRight (10,0), bottomLeft (0,10) and bottomRight (10,10). The center comes out as (0,5), and scale(0.5) yields (0,2.5), (5,2.5), (0,7.5) and (5,7.5). The left edge stays pinned at x = 0 while the right edge moves halfway in. The comment above scale says the corners move to the middle, and the code does not do that.

The fix is to take center as the average of all four corners. For the same square that gives (5,5), and scale(0.5) then yields (2.5,2.5), (7.5,2.5), (2.5,7.5) and (7.5,7.5), which is a square shrunk evenly about its middle. I put the averaging in a small static helper that takes the four corners, so the constructor reads clearly and any later code that changes corners can reuse it.

I also checked whether scale has to refresh center after moving the corners. Every corner moves by the same factor toward c, so the new average is avg − f·(avg − c). When c is the average, that equals c. A uniform scale about the average leaves the average where it is, so center stays correct without any extra work in scale. I only rewrite the misleading comment there to say what the method really does, including that a factor of 1 collapses the quad onto its center.

The corners are stored and returned by getCorners in the order topLeft, topRight, bottomLeft, bottomRight. That order zig-zags across the shape instead of walking its outline. Any outline-based calculation needs the perimeter order topLeft, topRight, bottomRight, bottomLeft. I add a private helper that returns the corners in that order and leave getCorners alone, because callers may depend on its current order.

For area I use the shoelace sum over that perimeter and return the absolute half value, so clockwise and counter-clockwise corner layouts give the same answer. For the square above it gives 100, and after scale(0.5) about the new center it gives 25. For containment I use even-odd ray casting along the same perimeter. It handles convex and non-convex quads without assuming the shape is axis-aligned. The division in the crossing test only happens when the two endpoints lie on opposite sides of the point's horizontal line, so their y values differ and the denominator cannot be zero. With the square, contains at (5,5) is true and at (11,5) is false.

One alternative is to build containment on getBounds. I reject it because that only describes a box, and a rotated or skewed quad does not fill its box. The values getBounds passes to sprPdc are averages of mismatched corner pairs, whose meaning I have not confirmed. Its result probably feeds other code, so I leave getBounds exactly as it is rather than quietly changing what it returns.

There are some edge cases. Ray casting uses half-open comparisons, so points exactly on an edge may count as inside on some edges and outside on others. I document that rather than add a tolerance that nothing here asks for. A self-intersecting "bow-tie" set of corners gets even-odd behaviour, and its shoelace area is the net signed sum, which is acceptable for such an input. A degenerate quad whose corners are collinear has area 0 and contains nothing.

The change callers would notice is that getCenter now returns the average of the four corners instead of the left-edge midpoint, and scale now shrinks about that point. Both follow directly from the task. The constructor signature, the getters, getCorners, getBounds and decode are unchanged, and the field initialisers stay as they are.

A test should pin down several things. The center of the 10×10 square should be (5,5). After scale(0.5) the corners should be exactly (2.5,2.5), (7.5,2.5), (2.5,7.5) and (7.5,7.5), and the center should still be (5,5). Area should be 100 before scaling and 25 after. contains should be true at the middle and false just outside the right edge. A skewed quad with corners (0,0), (10,2), (2,10) and (12,12) should check that a point inside its bounding box but outside its outline, such as (11,1), is reported as outside.

@@ -11,6 +11,7 @@
 		return bottomLeft;
 	}
 
+	// the center is the average of the four corners
 	public sprngc getCenter() {
 		return center;
 	}
@@ -30,8 +31,15 @@
 	public sprngc[] getCorners() {
         return new sprngc[] {topLeft, topRight, bottomLeft, bottomRight};
     }
+
+    // corners in the order they are met when walking around the outline
+    private sprngc[] getPerimeter() {
+        return new sprngc[] {topLeft, topRight, bottomRight, bottomLeft};
+    }
  
-    //this method is move the edge angle to the middle
+    //moves every corner toward the center by the given fraction of its distance;
+    //0 keeps the quad unchanged, 1 collapses it onto the center.
+    //the center itself does not move, since it is the average of the corners
 	public void scale(float scaleFactor) {
 		this.topLeft = moveTowardCenter(this.topLeft, scaleFactor);
 		this.topRight = moveTowardCenter(this.topRight, scaleFactor);
@@ -68,6 +76,12 @@
         return new sprngc(x, y);
     }
 
+    private static sprngc computeCenter(sprngc a, sprngc b, sprngc c, sprngc d) {
+        float x = (a.spr___21() + b.spr___21() + c.spr___21() + d.spr___21()) / 4.0f;
+        float y = (a.spr___75() + b.spr___75() + c.spr___75() + d.spr___75()) / 4.0f;
+        return new sprngc(x, y);
+    }
+
 	public sprPdc getBounds() {
 		return sprPdc
         	.spr___21(
@@ -77,13 +91,43 @@
             (topRight.spr___75() + bottomLeft.spr___75()) / 2.0f);
 	}
 
+    //area enclosed by the outline, independent of corner winding
+    public float getArea() {
+        sprngc[] ring = getPerimeter();
+        float twiceArea = 0.0f;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            twiceArea += ring[j].spr___21() * ring[i].spr___75()
+                    - ring[i].spr___21() * ring[j].spr___75();
+        }
+        return Math.abs(twiceArea) / 2.0f;
+    }
+
+    //even-odd test against the outline; points exactly on an edge
+    //may be reported either way
+    public boolean contains(sprngc point) {
+        sprngc[] ring = getPerimeter();
+        float px = point.spr___21();
+        float py = point.spr___75();
+        boolean inside = false;
+        for (int i = 0, j = ring.length - 1; i < ring.length; j = i++) {
+            float xi = ring[i].spr___21();
+            float yi = ring[i].spr___75();
+            float xj = ring[j].spr___21();
+            float yj = ring[j].spr___75();
+            if ((yi > py) != (yj > py)
+                    && px < (xj - xi) * (py - yi) / (yj - yi) + xi) {
+                inside = !inside;
+            }
+        }
+        return inside;
+    }
+
     public Quad(sprngc topLeftCorner, sprngc topRightCorner, sprngc bottomLeftCorner, sprngc bottomRightCorner) {
         this.topLeft = topLeftCorner;
         this.topRight = topRightCorner;
         this.bottomLeft = bottomLeftCorner;
         this.bottomRight = bottomRightCorner;
-        this.center = new sprngc((this.topLeft.spr___21() + this.bottomLeft.spr___21()) / 2.0f,
-                (this.topLeft.spr___75() + this.bottomLeft.spr___75()) / 2.0f);
+        this.center = computeCenter(this.topLeft, this.topRight, this.bottomLeft, this.bottomRight);
     }
     
 }
